Installing the location module is all or nothing: it always registers both condition predicates, the recipe and the recipe override. The region predicate needs a ContentManagerHandle that a different module binds, and the override needs a Context, so a host without those still gets bindings it cannot resolve, and a host with its own recipe or predicate cannot take the rest of the feature alone. Let a host choose, when it creates the module, to leave out any of these four bindings. Creating it with no arguments must keep registering everything, as today.

Today registerServices makes the same calls on the registrar whatever the host looks like. The ConditionPredicate for the region key, the LocationRecipe under "recipe", the LocationRecipeOverride under "recipeOverride" and the ConditionPredicate for the permissions key are each bound unconditionally. The class takes no input of any kind, so the only decision a host has is whether to install the module at all.

That is awkward because these bindings do not all have the same needs. The file's own header says the region predicate resolves the ContentManagerHandle that LocalStorageModule binds, so that binding has to be resolvable from the same scope. The comment above the override says its provider needs a Context as well as the configuration holder. A host that runs without local storage therefore carries a region predicate that probably fails only when something first resolves it, which is late and far away from the install call.

The second need is replacement. A host that wants its own LocationRecipe under "recipe" has to bind the same type and qualifier that this module binds. How the registrar treats two bindings under one key is something I still have to check, but whether it throws or lets the later one win, the host should not depend on install order to get its own version. Being able to say that this module should not bind the recipe settles it cleanly.

I want the choice made at construction, because the host creates the module itself: the core services registration installs it with a plain new LocationModule(). That call has to go on compiling and registering everything, so I keep an explicit constructor without parameters and add a second one that takes the bindings to leave out. With both present, a call with no arguments picks the parameterless one, and code that was already compiled against it still finds it.

The choices become a nested enum, OptionalBinding, with REGION_PREDICATE, RECIPE, RECIPE_OVERRIDE and PERMISSIONS_PREDICATE, one constant for each of the four bind calls. I considered a single boolean for the region predicate, since that is the binding with the clearest outside need, but the override has an outside need too, and a row of booleans at a call site is hard to read. Naming what to omit, not what to include, also means that a binding added to the module later reaches every host unless it opts out.

The configuration holder, the location store and the location service stay out of the enum on purpose. Both recipe bindings read the holder and the permissions predicate resolves the service, so letting a host drop either would break bindings that are still registered. I say this in the enum's comment so that the gap reads as a decision. Whether the location service itself looks up one of the recipes is still to be checked; if it does, a host that omits that recipe has to bind its own, which is one of the two uses the comment gives for leaving something out.

Inside registerServices I put the condition around each bind call only, and leave the locals before it where they are. The region part also declares bindingScopeType, which the recipe, override and permissions binds use afterwards, so wrapping that whole part would take the variable out of their reach. The provider objects come from constructors without arguments, so creating one that is then not bound costs next to nothing, and the ProviderBinding wrapper sits in the argument list and is not created when the call is skipped. The order of the binds does not change either.

Two inputs show the effect. With new LocationModule() the omitted set is empty, isIncluded answers true for all four constants, and the registrar receives the same four calls with the same types, scope type and qualifiers as under the present lines. With new LocationModule(LocationModule.OptionalBinding.REGION_PREDICATE), which has no equivalent now because no constructor accepts an argument, the call with conditionKey is skipped, while "recipe", "recipeOverride" and conditionKey2 are still bound.

The edge cases are small. The constants are collected into an EnumSet that starts empty and is filled with Collections.addAll, so an empty array gives the full registration and a constant passed twice counts once. Naming all four leaves just the bindings that cannot be omitted. Looking up an omitted binding that nobody else supplies will presumably fail the way any unbound key does, and that is the host's side of the bargain. The header comment also has to move with this, because its claim that the ContentManagerHandle must be resolvable now holds only while the region predicate is included.

A test should use a recording registrar and pin down three things. The parameterless constructor produces all the binds in their present order. Each constant on its own removes exactly its one bind, which matters most for the two predicates, because they share a type and scope type and differ only in their condition key, so a mix-up there would be easy to miss. Finally, omitting all four still leaves the holder, the store and the service registered.

@@ -6,9 +6,16 @@
  * bindings read the default-qualifier LocationConfigurationHolder bound here, and the permissions
  * predicate resolves the LocationService bound here. The region predicate instead resolves the
  * ContentManagerHandle that LocalStorageModule binds, so that binding has to be resolvable from
- * the same scope.
+ * the same scope unless the region predicate is left out. By default everything is bound; a host
+ * that supplies its own predicate or recipe, or never resolves one, can name it as an
+ * OptionalBinding when creating the module to leave it out. The configuration holder, location
+ * store and location service are always bound.
  */
 package com.allevan.core.location;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import qualifiers.DefaultQualifier;
 
@@ -44,6 +51,37 @@
 import scope.BindingScope;
 
 public final class LocationModule implements FeatureModule {
+    /**
+     * Bindings a host may leave out, because it binds its own under the same type and qualifier or
+     * never resolves them. The configuration holder, location store and location service are not
+     * offered here: the recipes read the holder and the permissions predicate needs the service.
+     */
+    public enum OptionalBinding {
+        /** The region condition's predicate, which resolves a ContentManagerHandle. */
+        REGION_PREDICATE,
+        /** The LocationRecipe qualified "recipe". */
+        RECIPE,
+        /** The LocationRecipeOverride qualified "recipeOverride", which resolves a Context. */
+        RECIPE_OVERRIDE,
+        /** The permissions condition's predicate. */
+        PERMISSIONS_PREDICATE
+    }
+
+    private final Set<OptionalBinding> omitted = EnumSet.noneOf(OptionalBinding.class);
+
+    /** Creates a module that registers every binding. */
+    public LocationModule() {
+    }
+
+    /** Creates a module that registers every binding except the given ones. */
+    public LocationModule(OptionalBinding... omitted) {
+        Collections.addAll(this.omitted, omitted);
+    }
+
+    private boolean isIncluded(OptionalBinding binding) {
+        return !omitted.contains(binding);
+    }
+
     @Override // modules.FeatureModule
     public final void initialize(BindingScope bindingScope) {
         FeatureModule.super.initialize(bindingScope);
@@ -60,19 +98,25 @@
         LocationRegionConstructor locationRegionConstructor2 = LocationRegionConstructor.INSTANCE;
         LocationRegionProvider locationRegionProvider = new LocationRegionProvider();
         BindingScopeType bindingScopeType = BindingScopeType.PROVIDER;
-        registrar.bind(H_2.a.b(ConditionPredicate.class), bindingScopeType, conditionKey, new ProviderBinding((p_2) locationRegionProvider));
+        if (isIncluded(OptionalBinding.REGION_PREDICATE)) {
+            registrar.bind(H_2.a.b(ConditionPredicate.class), bindingScopeType, conditionKey, new ProviderBinding((p_2) locationRegionProvider));
+        }
         LocationConfigConstructor locationConfigConstructor = LocationConfigConstructor.INSTANCE;
         LocationConfigConstructor locationConfigConstructor2 = LocationConfigConstructor.INSTANCE;
         LocationConfigProvider locationConfigProvider = new LocationConfigProvider();
         // Lookups for LocationRecipe must pass the string "recipe"; LocationConfigProvider builds
         // it from the holder bound below.
-        registrar.bind(H_2.a.b(LocationRecipe.class), bindingScopeType, "recipe", locationConfigProvider);
+        if (isIncluded(OptionalBinding.RECIPE)) {
+            registrar.bind(H_2.a.b(LocationRecipe.class), bindingScopeType, "recipe", locationConfigProvider);
+        }
         LocationServiceConstructor locationServiceConstructor = LocationServiceConstructor.INSTANCE;
         LocationServiceConstructor locationServiceConstructor2 = LocationServiceConstructor.INSTANCE;
         LocationServiceProvider locationServiceProvider = new LocationServiceProvider();
         // Qualified "recipeOverride"; LocationServiceProvider needs both a Context and the holder
         // from the scope.
-        registrar.bind(H_2.a.b(LocationRecipeOverride.class), bindingScopeType, "recipeOverride", locationServiceProvider);
+        if (isIncluded(OptionalBinding.RECIPE_OVERRIDE)) {
+            registrar.bind(H_2.a.b(LocationRecipeOverride.class), bindingScopeType, "recipeOverride", locationServiceProvider);
+        }
         int locationConfigFactory = LocationConfigFactory.INSTANCE;
         int locationConfigFactory2 = LocationConfigFactory.INSTANCE;
         LocationConfigInstanceProvider locationConfigInstanceProvider = new LocationConfigInstanceProvider();
@@ -88,6 +132,8 @@
         LocationPermissionsProvider locationPermissionsProvider = new LocationPermissionsProvider();
         // The permissions predicate is built from the LocationService resolved through the default
         // qualifier, the binding registered just above.
-        registrar.bind(H_2.a.b(ConditionPredicate.class), bindingScopeType, conditionKey2, new ProviderBinding((p_2) locationPermissionsProvider));
+        if (isIncluded(OptionalBinding.PERMISSIONS_PREDICATE)) {
+            registrar.bind(H_2.a.b(ConditionPredicate.class), bindingScopeType, conditionKey2, new ProviderBinding((p_2) locationPermissionsProvider));
+        }
     }
 }
